The discussion list tests only cover a member picker that returns a new discussion. Nothing covers a user who backs out of the picker, so the screen could open a chat for nobody, or stop responding afterwards, and the tests would still pass. Please cover a cancelled pick: no chat opens, the screen stays up, a listed discussion still opens its own chat, and a second pick that succeeds still opens the new one. Whenever a chat is expected, including after a successful pick, check that it really is the chat screen. Keep all existing checks.

The picker test presses the title button, takes the member picker started for a result, and answers it with Activity.RESULT_OK and a roomId of 30002. That is the only answer the picker ever gives here. A picker started for a result has a second ordinary outcome, the user backing out, and no check says what the activity does then.

The gap matters because the two answers reach the activity by the same road. A handler that ignored the result code, or read roomId before looking at it, would satisfy the present test completely. With RESULT_OK and an intent holding 30002 it opens the right chat. With RESULT_CANCELED and null data it would either fail on the missing intent or start a chat with no id, and nothing would notice.

I want the cancelled case to say more than that nothing happened. Starting no chat is the first requirement, but an activity that closed itself would meet it too, so I also check that isFinishing is false. After that the screen has to be usable, which means a row of the list and the title button both still do their work. These belong in one test, because the point is what the same activity does after the cancellation.

To click a row there have to be rows, so the new test needs the same pull the list test performs: the press at y 0, the move and release at y 600, the wait for a non-zero refresh time, and the 1200 ms on the main looper. Today that sequence sits inside the list test. Copying it would leave two versions of a delicate gesture to keep in step, so I move it into a helper that returns the list once it is filled. The order of its steps and its values stay as they are.

The picker start is needed three times: once in the existing test and twice in the new one. A helper that presses the button, takes the started picker, and checks its class and its param_type of 3000 keeps both assertions and applies them on every use. The second pick therefore has to start a proper picker too. It returns the IntentForResult, because receiveResult needs the very intent that was started in order to find the request it answers.

The chat checks are the third shared piece. The row test looks at the class, the uin and the uintype, while the picker test looks at the uin, the uintype and the uinname but never at the class. One helper that checks class, uin and uintype and hands back the intent covers both, and the picker test then reads uinname from what it gets. This sharpens the picker test slightly: a different activity started with uin 30002, uintype 3000 and the right name passes today and fails afterwards. The activity probably starts ChatActivity on both paths, since the existing comment speaks of opening the discussion's chat, but the first run has to confirm it.

Two concrete inputs show the difference. For RESULT_OK with roomId 30002, the present lines expect uin 30002, uintype 3000 and the name 讨论组. The new lines expect those same values and ChatActivity as well. For RESULT_CANCELED with null, the present lines have no expectation at all. The new ones expect getNextStartedActivity to return null and the activity not to be finishing, then 30001 from the row 周末讨论, and then 30002 from the next pick.

I pass null as the data rather than an empty intent, because that is what the platform delivers when an activity is left without setting a result. It is also the harsher input, since any careless read of an extra throws. An intent carrying a roomId alongside RESULT_CANCELED would test a combination a cancelled picker has no reason to produce, so I leave it out.

The null check on the next started activity depends on the queue being empty of earlier starts. The picker itself is taken out by getNextStartedActivityForResult inside the helper, just as the existing test takes it before reading the chat from getNextStartedActivity. A null therefore really means that the cancellation started nothing. I also don't need to advance the looper first: the existing test reads the chat straight after receiveResult, so a chat opened from a result shows up at once.

The order inside the new test is deliberate. The pull comes first, so the list is filled before the picker opens, as it would be for a user who has been looking at it. The row click comes before the second pick, so each chat is consumed by its own check and 30001 and 30002 cannot be confused. I considered splitting this into two tests, but each would need the cancellation again, and the list half would need the pull on top, for no clearer failure, since each assertion already points to its own step.

Some comments have to follow. The one at the top of the file counts two tests and calls the second one the other, which stops being right with a third, so I describe the cancelled pick there. The remark that uintype 3000 matches the picker's param_type in the other test loses its place when the checks move, so I reword it on the chat helper, where it refers to the picker helper instead.

What remains is for the new case to run against the real activity. If it fails at the null check or inside the result handling, that points at the activity's treatment of a cancelled result, and the expectation should stand rather than be softened. The two existing tests keep their names, their inputs and every assertion they make today, so a failure there after this work would suggest either a slip in moving the steps or the new class check on the picked chat.

@@ -1,13 +1,16 @@
 /*
  * Runs DiscussionListActivity for account 10002 against a back end with the contact service. One
  * test pulls the list to load the account's discussions and opens a discussion's chat from its
- * row. The other starts the member picker from the title button, returns a new discussion id to
- * the activity and checks its chat opens. start builds the runtime and the activity before each
- * test; stop exits the application before the back end stops.
+ * row. Another starts the member picker from the title button, returns a new discussion id to the
+ * activity and checks its chat opens. The third cancels the picker, checks that no chat opens and
+ * that a row and a new pick still open theirs. start builds the runtime and the activity before
+ * each test; stop exits the application before the back end stops.
  */
 package com.tencent.mobileqq.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,46 @@
         backEnd.stop();
     }
 
+    /** Pulls the list down from its top and returns it once the loaded discussions are in it. */
+    private XListView pullList() throws Exception
+    {
+        XListView list = (XListView) activity.findViewById(R.id.lv_discussions);
+        long t = SystemClock.uptimeMillis();
+        // A press at y 0, a move to y 600 and a release there make a 600-pixel downward drag from
+        // the top of the list, the pull the list refreshes on.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        Wait.until(() -> activity.getSharedPreferences(REFRESH_TIME, 0).getLong(REFRESH_TIME, 0) != 0);
+        // Advancing the main looper clock by 1200 ms runs the delayed work that puts the loaded
+        // discussions into the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        return list;
+    }
+
+    /** Presses the title button and returns the member picker it starts for a result. */
+    private ShadowActivity.IntentForResult startPicker()
+    {
+        activity.findViewById(R.id.ivTitleBtnRightText).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectMemberActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(3000, pick.intent.getIntExtra("param_type", -1));
+        return pick;
+    }
+
+    /**
+     * Checks that the next started activity is the discussion's chat and returns its intent. The
+     * uintype 3000 is the same value startPicker expects as param_type.
+     */
+    private Intent assertChatOpens(String uin)
+    {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(uin, chat.getStringExtra("uin"));
+        assertEquals(3000, chat.getIntExtra("uintype", -1));
+        return chat;
+    }
+
     /** The row of the list that shows the name. */
     private View row(XListView list, String name)
     {
@@ -86,42 +129,36 @@
     @Test
     public void aPullListsTheAccountsDiscussionsAndARowOpensItsChat() throws Exception
     {
-        XListView list = (XListView) activity.findViewById(R.id.lv_discussions);
-        long t = SystemClock.uptimeMillis();
-        // A press at y 0, a move to y 600 and a release there make a 600-pixel downward drag from
-        // the top of the list, the pull the list refreshes on.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
-        Wait.until(() -> activity.getSharedPreferences(REFRESH_TIME, 0).getLong(REFRESH_TIME, 0) != 0);
-        // Advancing the main looper clock by 1200 ms runs the delayed work that puts the loaded
-        // discussions into the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-
-        row(list, "周末讨论").performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("30001", chat.getStringExtra("uin"));
-        // The chat is opened for discussion 30001 with uintype 3000, the same value the member
-        // picker gets as param_type in the other test.
-        assertEquals(3000, chat.getIntExtra("uintype", -1));
+        row(pullList(), "周末讨论").performClick();
+        assertChatOpens("30001");
     }
 
     @Test
     public void theTitleButtonPicksMembersAndTheNewDiscussionsChatOpens()
     {
         // The title button starts SelectMemberActivity for a result rather than a plain activity.
-        activity.findViewById(R.id.ivTitleBtnRightText).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectMemberActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(3000, pick.intent.getIntExtra("param_type", -1));
+        ShadowActivity.IntentForResult pick = startPicker();
 
         // receiveResult delivers RESULT_OK with roomId 30002 back to the activity, which then
         // opens that discussion's chat under the name 讨论组.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("roomId", "30002"));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("30002", chat.getStringExtra("uin"));
-        assertEquals(3000, chat.getIntExtra("uintype", -1));
-        assertEquals("讨论组", chat.getStringExtra("uinname"));
+        assertEquals("讨论组", assertChatOpens("30002").getStringExtra("uinname"));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoChatAndLeavesTheScreenWorking() throws Exception
+    {
+        XListView list = pullList();
+        // A picker the user backs out of delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(startPicker().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        row(list, "周末讨论").performClick();
+        assertChatOpens("30001");
+
+        Intent picked = new Intent().putExtra("roomId", "30002");
+        shadowOf(activity).receiveResult(startPicker().intent, Activity.RESULT_OK, picked);
+        assertChatOpens("30002");
     }
 }
